A Route carries everything needed to reach a device, but nothing in the class turns that into something a caller can dial. Each caller has to choose between the IPv4 and IPv6 strings itself, remember to bracket IPv6 hosts, and check the presence flags before trusting a port. It is easy to read a port that never arrived as 0. A port, once flagged, also cannot be marked absent again without poking the flag array by hand. The route should answer which host and port to use, and let a port be withdrawn cleanly.

Today the class is a plain carrier. The four strings use null for absent. The two int ports rely on the `isSet` array, which only `setUnsecurePort` and `setSecurePort` switch on. `equals`, `hashCode`, `toString` and `write` all respect those flags, so the class is internally consistent. What it lacks is any help for the one job its name promises: reaching the device. A caller that wants to open a connection has to repeat the same steps every time. It picks `ipv4` or `ipv6`, checks that the chosen string is usable, checks `isSet[1]` before trusting `securePort`, and formats an IPv6 literal with brackets so that the colon before the port is not read as part of the address.

The port trap is real. Elsewhere in the program the secure port is read straight off the field with `String.valueOf(inetRoute.securePort)`. On a route whose secure port never arrived, that yields "0", because the int defaults to 0 and nothing on the field itself says it is absent. I am not going to change that caller here. But the class should offer a way to ask for a port that already folds in the flag and refuses values that cannot be dialled.

The second gap is on the flag side. Once a setter has run there is no supported way back. The only route to an absent port is writing `isSet[0] = false` from outside. That works, but it leaves the old int behind and spreads knowledge of the index layout, which is documented by the comment next to the array and the setter comments. I want a matching query and clear method for each port, next to the setters. The clear methods reset the flag and also zero the int, so a cleared route looks exactly like one where the port never arrived. That includes what the copy constructor copies unconditionally.

Resolution lives in a handful of small methods placed after the copy constructor. `isDialablePort` is a static range check against two new constants, `MIN_DIAL_PORT` at 1 and `MAX_DIAL_PORT` at 65535. `dialPort(boolean secure)` returns the flagged port when it is in range and -1 otherwise. `dialHost(boolean preferIpv6)` returns the preferred family's address and falls back to the other, or returns null when neither holds text. `endpoint(boolean secure, boolean preferIpv6)` joins host and port with a colon and brackets the host when it contains a colon and does not already start with '['. `bestEndpoint(boolean preferIpv6)` tries the secure port first and falls back to the unsecure one.

I considered enforcing the port range in the setters instead. `read` calls those setters with whatever arrives on the wire, so throwing there would turn a merely odd peer into a failed parse. It would also change what `equals` and `write` see. Keeping the setters permissive and judging dialability only when someone asks to dial leaves every existing path exactly as it is. So a received port of 0 stays present for comparison and serialisation, and is simply not offered as something to connect to.

I also considered returning a structured object, or a `java.net.InetSocketAddress`, from the resolution step. Building an `InetSocketAddress` from a literal is harmless, but it pulls address parsing, and possibly resolution, into a data class. It also makes the result harder to log or put into a text record. A string in the usual host:port form is what the rest of the program already handles, and callers that want a socket address can build one from `dialHost` and `dialPort` directly.

The `uri` field stays out of host selection on purpose. The class says nothing about what that string looks like or whether it already carries a port. Guessing would produce endpoints that are wrong in ways nobody notices. `hardwareAddr` is not dialable either. Only `ipv4` and `ipv6` feed `dialHost`, and `hasIpAddress` reports whether either is usable.

Empty strings need a decision. For `equals` and `write`, an empty address is present, because only null means absent, and that stays. For dialling, an empty string is useless. So a private `hasText` helper treats both null and empty as unusable. It checks `isEmpty()` rather than comparing against a literal. The effect is that a route with `ipv4` empty and `ipv6` set falls back to IPv6 even when IPv4 is preferred.

Take a route with `ipv4` "192.168.1.20", `ipv6` "fe80::1", `securePort` set through its setter to 8443, and no unsecure port flagged. Today the only way to dial it is by hand, and a careless read of `unsecurePort` gives 0. With the new methods, `endpoint(true, false)` gives "192.168.1.20:8443" and `endpoint(true, true)` gives "[fe80::1]:8443". `endpoint(false, false)` gives null, because `isSet[0]` is false, and `bestEndpoint(false)` picks the secure form "192.168.1.20:8443".

Now take a route read from a stream where field 5 arrived with value 0 and nothing else about ports arrived. `read` calls `setUnsecurePort(0)`, so `isSet[0]` is true and `toString` shows "unsecurePort:0". That does not change. `dialPort(false)` returns -1, since 0 is below `MIN_DIAL_PORT`, and every endpoint method returns null. If the caller then calls `clearUnsecurePort`, `toString` drops the entry, `write` omits field 5, and `equals` matches a fresh route with the same strings.

Several comments have to follow. The header says only the two setters turn the flags on. That is still true, but it should now mention that the clear methods turn them off and that the route can resolve an endpoint. The comment on `isSet` should point at the query and clear methods as the supported access. The port field comments currently say only "Unsecure port" and "Secure port", which is where a reader looking at `securePort` directly most needs a warning about the flag. The `equals` and `write` comments talk about never-set ports, and a cleared port behaves the same way, so they should say so.

Nothing in the wire format moves. The field descriptors, type bytes, ids and the order in `write` are untouched, and `read` is unchanged. Existing callers keep compiling and behave as before: the copy constructor, `new Route()` followed by `read`, and direct reads of `securePort`. One caveat is that the class is `Serializable` without an explicit serial id, and adding public methods changes the id the JVM computes. Routes appear to travel through the parser stream rather than Java serialisation, which is probably the only persisted form, but that still has to be checked before relying on it.

A test should pin down a few things. It should check the bracket rule: "fe80::1" gains brackets and "[fe80::1]" does not gain a second pair. It should check the fallback in both directions. Both ends of the range matter: 1 and 65535 dial, while 0 and 65536 return -1 even when flagged. A port assigned straight to the field, without its setter, must never be offered. A test should also confirm that clearing a port restores equality and hash equality with a route that never had it. Finally, a write and read round trip after clearing should produce a route whose flag is false.

Zone ids stay as they are. A host like "fe80::1%wlan0" becomes "[fe80::1%wlan0]:8443". That is the usual form for socket addresses but not for URIs, where the percent sign would need escaping. The method comment states that the result is a socket endpoint, not a URI authority.

@@ -2,8 +2,14 @@
  * Describes how to reach a device: a hardware address, IPv4 and IPv6 addresses, a URI and two int
  * ports, read from and written to a parser stream as fields 1 to 6. The strings use null for
  * absent, but the primitive ports rely on the isSet flags, which only the two setters turn on, and
- * read calls those setters. equals, hashCode, toString and write all consult the flags. A port
- * assigned straight to its public field, without its setter, is therefore ignored by all four.
+ * read calls those setters. clearUnsecurePort and clearSecurePort turn a flag off again and zero
+ * the int. equals, hashCode, toString and write all consult the flags. A port assigned straight to
+ * its public field, without its setter, is therefore ignored by all four.
+ *
+ * Beyond carrying the fields, a Route can pick what to dial: dialHost chooses between the IPv4 and
+ * IPv6 strings, dialPort returns a flagged port only when it lies in the dialable range, and
+ * endpoint and bestEndpoint join the two into a host:port string. hardwareAddr and uri never take
+ * part in that choice.
  */
 package app.device;
 
@@ -34,19 +40,22 @@
   public String uri;
 
   /**
-   * Unsecure port
+   * Unsecure port. Meaningful only while isSetUnsecurePort() is true; otherwise it holds a leftover
+   * value, usually 0. Use dialPort(false) to get a port that is safe to connect to.
    */
   public int unsecurePort;
 
   /**
-   * Secure port
+   * Secure port. Meaningful only while isSetSecurePort() is true; otherwise it holds a leftover
+   * value, usually 0. Use dialPort(true) to get a port that is safe to connect to.
    */
   public int securePort;
 
   public Route() {
   }
 
-  // [0]: unsecurePort set, [1]: securePort set
+  // [0]: unsecurePort set, [1]: securePort set. Prefer the isSet/clear methods below over touching
+  // the entries directly; the setters turn them on and the clear methods turn them off.
   public final boolean[] isSet = new boolean[2];
 
   /**
@@ -57,6 +66,23 @@
     this.unsecurePort = unsecurePort;
     isSet[0] = true;
   }
+
+  /**
+   * True once setUnsecurePort has run and clearUnsecurePort has not run since.
+   */
+  public final boolean isSetUnsecurePort() {
+    return isSet[0];
+  }
+
+  /**
+   * Marks the unsecure port absent again and zeroes its int, so equals, hashCode, toString and
+   * write treat the route as if the port had never arrived.
+   */
+  public final void clearUnsecurePort() {
+    this.unsecurePort = 0;
+    isSet[0] = false;
+  }
+
   /**
    * Same rule as setUnsecurePort, using flag index 1.
    */
@@ -65,12 +91,28 @@
     isSet[1] = true;
   }
 
+  /**
+   * Same rule as isSetUnsecurePort, using flag index 1.
+   */
+  public final boolean isSetSecurePort() {
+    return isSet[1];
+  }
+
+  /**
+   * Same rule as clearUnsecurePort, using flag index 1.
+   */
+  public final void clearSecurePort() {
+    this.securePort = 0;
+    isSet[1] = false;
+  }
+
 
   /**
    * Compares the four strings with null meaning absent, then compares each port only when at least
    * one side has its flag set. Two routes with neither port flagged are equal even if their int
    * fields hold 80 and 0. A route with securePort flagged at 8080 differs from an unflagged one,
-   * even if that one's int also holds 8080.
+   * even if that one's int also holds 8080. A port cleared with its clear method counts as never
+   * set.
    */
   @Override
   public boolean equals(Object o) {
@@ -283,6 +325,102 @@
     }
     this.unsecurePort = that.unsecurePort;
     this.securePort = that.securePort;
+  }
+
+  /**
+   * Lowest port number that dialPort and the endpoint methods will offer. A flagged port below it,
+   * such as a received 0, still counts as present in equals, hashCode, toString and write.
+   */
+  public static final int MIN_DIAL_PORT = 1;
+
+  /**
+   * Highest port number that dialPort and the endpoint methods will offer.
+   */
+  public static final int MAX_DIAL_PORT = 65535;
+
+  /**
+   * True when the number lies between MIN_DIAL_PORT and MAX_DIAL_PORT, both included. The flags
+   * play no part here.
+   */
+  public static boolean isDialablePort(int port) {
+    return port >= MIN_DIAL_PORT && port <= MAX_DIAL_PORT;
+  }
+
+  /**
+   * Returns the secure or unsecure port when it is flagged and dialable, and -1 otherwise. A port
+   * assigned straight to its public field, without its setter, is never returned.
+   */
+  public final int dialPort(boolean secure) {
+    boolean present = secure ? isSet[1] : isSet[0];
+    if (!present) {
+      return -1;
+    }
+    int port = secure ? securePort : unsecurePort;
+    return isDialablePort(port) ? port : -1;
+  }
+
+  /**
+   * True when ipv4 or ipv6 holds a non-empty string.
+   */
+  public final boolean hasIpAddress() {
+    return hasText(ipv4) || hasText(ipv6);
+  }
+
+  /**
+   * Returns the address to dial. preferIpv6 chooses which family is tried first; the other one is
+   * the fallback. Null and empty strings are skipped, and null is returned when neither family
+   * holds text. The string is returned as stored, without brackets.
+   */
+  public final String dialHost(boolean preferIpv6) {
+    String first = preferIpv6 ? ipv6 : ipv4;
+    String second = preferIpv6 ? ipv4 : ipv6;
+    if (hasText(first)) {
+      return first;
+    }
+    if (hasText(second)) {
+      return second;
+    }
+    return null;
+  }
+
+  /**
+   * Joins dialHost(preferIpv6) and dialPort(secure) into a socket endpoint of the form host:port.
+   * A host containing ':' is wrapped in brackets unless it already starts with '['; a zone id is
+   * kept as stored, so the result is meant for sockets rather than for a URI authority. Returns
+   * null when there is no host or no dialable port of the requested kind.
+   */
+  public final String endpoint(boolean secure, boolean preferIpv6) {
+    String host = dialHost(preferIpv6);
+    int port = dialPort(secure);
+    if (host == null || port < 0) {
+      return null;
+    }
+    StringBuilder buf = new StringBuilder(host.length() + 8);
+    if (host.indexOf(':') >= 0 && host.charAt(0) != '[') {
+      buf.append('[');
+      buf.append(host);
+      buf.append(']');
+    } else {
+      buf.append(host);
+    }
+    buf.append(':');
+    buf.append(port);
+    return buf.toString();
+  }
+
+  /**
+   * Returns the secure endpoint when there is one, otherwise the unsecure endpoint, otherwise null.
+   */
+  public final String bestEndpoint(boolean preferIpv6) {
+    String secureEndpoint = endpoint(true, preferIpv6);
+    if (secureEndpoint != null) {
+      return secureEndpoint;
+    }
+    return endpoint(false, preferIpv6);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
   }
 
   /**
@@ -333,8 +471,8 @@
 
   /**
    * Writes the strings from parallel arrays, where index i holds field id i+1, skipping nulls. It
-   * then writes each port only when flagged and ends with E and Q. A never-set port is omitted
-   * even if its int is nonzero, so it reads back unflagged into a fresh Route.
+   * then writes each port only when flagged and ends with E and Q. A never-set or cleared port is
+   * omitted even if its int is nonzero, so it reads back unflagged into a fresh Route.
    */
   public final void write(j0.h_2 parser) throws rpc.ThriftException {
     parser.P();
